Several cases in the delegate's test pass even when the rule they are named for is broken. The settings case never checks that adding a name twice leaves one row. The event case loops over whatever comes back, so an empty list passes. The media case seeds a single row, so an update that ignored the media id would still pass. The share-count case never counts one of its seeded rows. Each case should fail whenever the delegate breaks the rule the case is named for. Then a regression in these database rules shows up in the test run.

The test exists to pin down the parent-side database rules of CentralDelegate. Reading each case against its own comments, several of them are weaker than they claim. The code under test may be fine today. The defect is in the tests: a broken delegate would still pass them. That is the bug I want to fix, and the fix is to sharpen the checks, not to loosen any of them.

Take the settings case first. Its comment says that adding the same name twice keeps one row with the later value "2". The assertions only read the setting back by name and compare the name and value. If addAppSettingDetails plainly inserted instead of replacing, there would be two EVENT rows. getAppSettingModelBySettingName could still return the second one, depending on how its query picks a row, and the test would pass. The comment's "keeps one row" is never checked. I will count the EVENT rows directly through the same AppDatabase query path the media case already uses, and expect 1. The table name has to be checked against the entity. The file's own raw SQL uses tables named after the entity classes (CompositeMediaModel, Parent), so AppSettingModel with an appSettingName column is the likely shape. I also seed a second setting, NOTICE with value "9", before the replacement. Then a replace that wipes the whole table, or that matches too loosely, is caught. Reading NOTICE back through the delegate must still give "9".

The event case marks event 1 read for student 5 and then loops over getAllEventDetailsByStudentId(5). Each element must be "Y" for event 1 and "N" otherwise. If the lookup returned nothing, because the save dropped rows or the student filter is wrong, the loop body never runs and the case passes vacuously. The student-6 check uses get(0) and only looks at isRead. It would accept a list holding the wrong event, or several events. So I assert that student 5 has exactly 2 events and student 6 has exactly 1, and that student 6's one event has id 1. To hold these lists I need java.util.List, which the file does not import yet, so the import is one of the changes.

The same case is also weak on the other key. It proves that marking (1, 5) leaves (1, 6) alone, which tests the student id. It does not prove that the student id is actually required for a match. I add a call to updateEventDetailsByEventId(2, 6) before the real one. Event 2 is saved only for student 5. An update keyed on the event id alone would flip student 5's event 2 to "Y", and the loop then expects "N" for it. With the present lines that mistake would go unnoticed. With the new lines, an implementation that ignores studentId gives student 5 the list [event 1 "Y", event 2 "Y"], and the loop fails on event 2.

The share-count case seeds four rows: two for (10,5), one for (10,6) and one for (11,5). It checks (10,5)=2, (11,5)=1 and (11,6)=0, but never (10,6). A count that filtered on organization alone would give 3 for (10,5), so that case would already fail. A count that filtered on student alone would give 3 for student 5, which also fails. So this gap is smaller. Still, the (10,6) row is only a decoy today, and asserting (10,6)=1 makes the student filter cover a positive result as well as zero. I update the comment listing the totals to match.

The media case is the clearest gap. Its name says the status is set on the matching row, but it seeds only mediaId 11. An UPDATE with no WHERE clause would set "YES" and "local-a.pdf" on that row and pass. The false result for mediaId 12 would only hold if the delegate derived its boolean from something other than the affected-row count. I seed a second row, mediaId 13 with "b.pdf" and "NO". After both updates I read it back and expect isFileDownloaded still "NO" and localFileName still null, since the insert never sets it. Under the present lines a WHERE-less update passes. Under the new lines it fails, because row 13 would read "YES" and "local-a.pdf", then "local-b.pdf" after the second call.

The mediaId 12 call also deserves a check that the miss created nothing. If the delegate fell back to an insert-or-replace on a miss, it could still return false and leave a stray row behind. I count the rows with mediaId 12 and expect 0. I avoid asserting a total row count for the table. That would assume the database starts empty for each test, and the file only implies that for the tables each case touches.

I considered folding these extra read-backs into a generic helper that returns column strings. But the media case already has an explicit cursor block with a finally that closes it. Repeating that shape for row 13 keeps the case readable and consistent with the comment about closing in finally. For counts I do want a small helper, because the settings case and the media case both need a single integer. The helper runs the query through AppDatabase.getInstance(context).query with a SimpleSQLiteQuery and the varargs as bind values. It asserts that a first row exists and returns getInt(0), closing the cursor in finally. This mirrors the existing exec helper, which also treats its varargs as the bind values for the ? placeholders in order, and it uses only classes the file already imports.

I leave the member lookup case alone. The mismatched pair ("ravi", "pw2") already defeats both a name-only and a password-only match. A name-only query returns ravi where null is expected, and a password-only query returns meena where null is expected. The positive lookup of meena returning parentId 2 rules out "always the first row". Adding more there would be padding.

As for edge cases: the count helper asserts moveToFirst. A COUNT(*) always yields one row, so that assertion only guards against a malformed query, which is fine. getEventId is compared against 1 in the existing loop, so asserting it equals 1 on student 6's event follows the same usage. The existing `assertEquals(2, ...getParentId())` already shows the primitive-versus-getter pattern compiling in this file. The getAllEventDetailsByStudentId result is iterated and indexed with get(0) today, so assigning it to a List<Event> matches how it is already used.

Nothing in the delegate changes, and no existing assertion is removed or relaxed. Every check that passed before still runs. The new ones only add conditions a correct delegate already meets: one EVENT row, NOTICE intact, two and one events per student, (10,6)=1, row 13 untouched and no row for 12. If the delegate is correct, the suite stays green. If any of these keys or replace rules regress, the matching case now fails instead of passing silently.

A last check on the comments: the settings comment about keeping one row now has an assertion behind it. The share-count comment lists all four totals. The media comment about true and false results stays accurate, and I add a line explaining why row 13 exists. The student-6 comment grows to say that event 1 is the only event saved for that student, which the new size assertion checks.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The parent-side delegate rules the screens, receivers and utilities rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +54,18 @@
         assertNull(absent.getAppSettingValue());
 
         delegate.addAppSettingDetails(setting("EVENT", "1"));
+        delegate.addAppSettingDetails(setting("NOTICE", "9"));
         // Adding the same name twice keeps one row, with the later value "2".
         delegate.addAppSettingDetails(setting("EVENT", "2"));
         AppSettingModel stored = delegate.getAppSettingModelBySettingName("EVENT");
         assertEquals("EVENT", stored.getAppSettingName());
         assertEquals("2", stored.getAppSettingValue());
+        // Reading back "2" alone would also pass if both EVENT rows were kept, so count them.
+        assertEquals(1, count("SELECT COUNT(*) FROM AppSettingModel WHERE appSettingName = ?", "EVENT"));
+        // Replacing "EVENT" leaves a setting with another name untouched.
+        AppSettingModel other = delegate.getAppSettingModelBySettingName("NOTICE");
+        assertEquals("NOTICE", other.getAppSettingName());
+        assertEquals("9", other.getAppSettingValue());
     }
 
     @Test
@@ -68,24 +76,33 @@
         delegate.saveSyncData(student, Arrays.asList(event(1, 5), event(2, 5), event(1, 6)),
                 new ArrayList<ClassTimeTable>());
 
+        // Event 2 exists only for student 5, so marking it for student 6 has to change nothing.
+        delegate.updateEventDetailsByEventId(2, 6);
         delegate.updateEventDetailsByEventId(1, 5);
-        for (Event e : delegate.getAllEventDetailsByStudentId(5)) {
+        List<Event> forFive = delegate.getAllEventDetailsByStudentId(5);
+        // Without the size check an empty list would skip every assertion in the loop.
+        assertEquals(2, forFive.size());
+        for (Event e : forFive) {
             assertEquals(e.getEventId() == 1 ? "Y" : "N", e.getIsRead());
         }
-        // Student 6's copy of event 1 stays unread.
-        assertEquals("N", delegate.getAllEventDetailsByStudentId(6).get(0).getIsRead());
+        // Student 6's copy of event 1 stays unread, and it is the only event saved for student 6.
+        List<Event> forSix = delegate.getAllEventDetailsByStudentId(6);
+        assertEquals(1, forSix.size());
+        assertEquals(1, forSix.get(0).getEventId());
+        assertEquals("N", forSix.get(0).getIsRead());
     }
 
     @Test
     public void shareCountIsPerOrganizationAndStudent() {
         String sql = "INSERT INTO RecommendFeatureDetail (contactId, organizationId, studentId, appVersionCode) VALUES (?, ?, ?, ?)";
         // Two rows share contactId 0 for organization 10 and student 5, and both are counted. The
-        // totals are (10,5)=2, (11,5)=1 and (11,6)=0.
+        // totals are (10,5)=2, (10,6)=1, (11,5)=1 and (11,6)=0.
         exec(sql, 0, 10, 5, 1);
         exec(sql, 0, 10, 5, 1);
         exec(sql, 0, 10, 6, 1);
         exec(sql, 0, 11, 5, 1);
         assertEquals(2, delegate.getShareAppCount(10, 5));
+        assertEquals(1, delegate.getShareAppCount(10, 6));
         assertEquals(1, delegate.getShareAppCount(11, 5));
         assertEquals(0, delegate.getShareAppCount(11, 6));
     }
@@ -93,6 +110,8 @@
     @Test
     public void mediaDownloadStatusIsSetOnTheMatchingRow() throws Exception {
         exec("INSERT INTO CompositeMediaModel (mediaId, fileName, isFileDownloaded) VALUES (?, ?, ?)", 11, "a.pdf", "NO");
+        // A second row, so an update that ignored mediaId would show up on it.
+        exec("INSERT INTO CompositeMediaModel (mediaId, fileName, isFileDownloaded) VALUES (?, ?, ?)", 13, "b.pdf", "NO");
 
         // true when mediaId 11 matches a row, which then gets "YES" and the local name; false for
         // mediaId 12, which has no row.
@@ -108,6 +127,18 @@
             // Closing in finally releases the cursor even when an assertion above fails.
             row.close();
         }
+        // Row 13 was never named, so it keeps "NO" and no local name.
+        Cursor other = AppDatabase.getInstance(context).query(new SimpleSQLiteQuery(
+                "SELECT isFileDownloaded, localFileName FROM CompositeMediaModel WHERE mediaId = ?", new Object[]{13}));
+        try {
+            assertTrue(other.moveToFirst());
+            assertEquals("NO", other.getString(0));
+            assertNull(other.getString(1));
+        } finally {
+            other.close();
+        }
+        // The miss for mediaId 12 creates no row.
+        assertEquals(0, count("SELECT COUNT(*) FROM CompositeMediaModel WHERE mediaId = ?", 12));
     }
 
     @Test
@@ -132,6 +163,19 @@
         AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(sql, args);
     }
 
+    /**
+     * Runs a single-value COUNT query, with the varargs bound to its ? placeholders in order.
+     */
+    private int count(String sql, Object... args) {
+        Cursor cursor = AppDatabase.getInstance(context).query(new SimpleSQLiteQuery(sql, args));
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static AppSettingModel setting(String name, String value) {
         AppSettingModel setting = new AppSettingModel();
         setting.setAppSettingName(name);
